Banner size matching ignores adaptive banners. A full-width or auto-height size, such as the full-width adaptive preset, only holds placeholder dimensions. Asking it for the best of several candidates always returns nothing, and an adaptive candidate is never picked for a fixed target. That makes the matcher useless for the layouts most apps now use.

Callers should be able to give a Context and have these dimensions turned into real dp values for the current screen before matching. The match result should still be the candidate object they passed in. The existing context-free behaviour must stay exactly as it is.

The matcher works only with the fixed widths and heights of the wrapped AdSize. findBestSize reads getWidth() and getHeight() of the target. It drops each candidate that isSizeValid rejects, folds the area ratio into (0, 1] and keeps the strictly best one. isSizeValid accepts a width between 0.8 and 1.25 times the target width, and the same for height. For fixed presets such as BANNER, LEADERBOARD or FULL_BANNER this works and needs no change.

The trouble is the adaptive side of the class. FULL_WIDTH_ADAPTIVE is built from FULL_WIDTH and AUTO_HEIGHT. Those are AdSize sentinels, not measurements, and in the SDK they are probably small negative numbers. With a negative target width the window "width <= adWidth * 1.25f && width >= adWidth * .8f" is empty: 1.25 times a negative number lies below 0.8 times it. The same holds for height, so every candidate fails. When a candidate carries a sentinel and the target is fixed, the candidate's negative width cannot reach 0.8 times a positive one. Either way adaptive sizes never take part in matching. The class still exposes isFullWidth and isAutoHeight and a full-width adaptive preset as if they were first-class.

What adaptive dimensions really mean depends on the device. Full width is the screen width, which I can turn into dp as widthPixels divided by density from the context's DisplayMetrics. Auto height is the classic smart-banner height, which steps with the screen height. HEIGHT_32, HEIGHT_50 and HEIGHT_90 are already declared but are hardly tied to anything. I resolve auto height to HEIGHT_32 on screens up to 400 dp tall, to HEIGHT_50 up to 720 dp, and to HEIGHT_90 above that. I keep those two limits as named private constants beside the height constants, so the mapping lives in one obvious place.

So the core new piece is a public resolve(Context) method. It returns this unchanged when neither dimension is adaptive. Otherwise it returns a new BannerSize in which a full-width width becomes the rounded screen width in dp and an auto-height height becomes the stepped value, and any fixed dimension is kept as is. Returning this for fixed sizes means callers that compare against presets with equals, or even by reference, see no difference for ordinary sizes. I compute the values myself from DisplayMetrics instead of converting getWidthInPixels and getHeightInPixels back into dp. What the SDK returns in pixels for sentinel sizes is less certain to me than plain display metrics, and my way keeps the rule readable and testable.

I considered making the existing findBestSize and isSizeValid resolve sentinels on their own, but they have no Context, and guessing a screen would be wrong. I also considered treating a sentinel dimension as "matches anything" in isSizeValid. That answers the wrong question: a 728-wide leaderboard is not a good fit for a full-width slot on a 360 dp phone. It would also leave the area ratio meaningless, because the target area would come from sentinels. Resolving against the real screen keeps the existing tolerance and scoring rules fully in force. Only the inputs become honest.

The context-free methods keep their exact behaviour. findBestSize(BannerSize...) still returns null for a null array, still walks the candidates in order, still uses the strict comparison, and still never matches when a sentinel is involved. I only document that last point so nobody mistakes it for a bug. To avoid duplicating the loop, I move it into a private pickBestSize(candidates, measured). It scores each entry by the dimensions of measured[i] but returns candidates[i]. The old overload passes the same array twice, so its results cannot change.

The new overload findBestSize(Context, BannerSize...) resolves every candidate into a parallel array, resolves the target, and calls pickBestSize on the resolved target. That way isSizeValid and the area ratio run against concrete dp values. Returning the original candidate rather than its resolved copy matters. A caller who passes FULL_WIDTH_ADAPTIVE wants FULL_WIDTH_ADAPTIVE back, so it can load an adaptive banner. The resolved copy would report false for isFullWidth and would not equal the preset.

For symmetry I add isSizeValid(Context, width, height), which resolves this size and then applies the existing window. Callers pass concrete dimensions there, so only the target needs resolving. The javadoc of the existing isSizeValid gets a sentence saying its window is empty for a full-width or auto-height size and pointing to the Context variant. The class header comment also explains where the resolution happens, because its old wording implied that the tolerance window always applies.

Overload resolution is safe. Context is not a BannerSize, so a call with only BannerSize arguments still binds to the old varargs method, and a call that starts with a Context binds to the new one. No existing call changes meaning, and the public names and signatures stay as they are.

Edge cases: a null array returns null in both overloads before anything is resolved. An empty array returns null because the loop never runs. When only one dimension is adaptive, say a fixed 320 width with auto height, only that dimension is resolved and the width stays 320. Density on a real device is positive, so the division is sound. Math.round on the float gives the nearest whole dp. A null element in the array would still throw, as it does today, and I leave that alone.

Take a phone of 1080 by 1920 pixels at density 3. That is 360 by 640 dp, so FULL_WIDTH_ADAPTIVE resolves to 360 wide and, because 640 is at most 720, to HEIGHT_50 tall. With candidates BANNER and FULL_BANNER, the present FULL_WIDTH_ADAPTIVE.findBestSize(BANNER, FULL_BANNER) returns null, as the sentinel window is empty. With the context, the target becomes 360x50. BANNER at 320x50 lies inside widths 288 to 450 and heights 40 to 62.5 and scores 16000/18000, about 0.889. FULL_BANNER at 468 is wider than 450 and is dropped, so BANNER is returned.

The other direction on the same screen is BANNER.findBestSize(context, FULL_WIDTH_ADAPTIVE). Today the plain overload gives null. With the context the candidate is measured as 360x50. It passes BANNER's window of 256 to 400 wide and 40 to 62.5 high, its area ratio 18000/16000 = 1.125 folds to about 0.889, and the very FULL_WIDTH_ADAPTIVE instance comes back.

Tests should pin down several things. The plain overload must still return exactly what it returns today for fixed sizes, including the tie rule, and must return null for adaptive ones. resolve must return the same instance for fixed sizes. Screen heights of exactly 400 and 720 dp must resolve to 32 and 50, and one dp more to the next step. Full width must round correctly. The context overload must return the passed candidate object rather than a resolved copy.

@@ -2,11 +2,15 @@
  * Wraps a Google Mobile Ads AdSize in an immutable value type that exposes its dimensions, pixel
  * sizes and adaptive flags, and it offers named presets. findBestSize uses isSizeValid to drop
  * candidates outside a tolerance window around this size. It then keeps the candidate whose area
- * is closest to this size's area. Equality and hashing both delegate to the wrapped AdSize.
+ * is closest to this size's area. Full-width and auto-height dimensions are placeholders, not
+ * measurements, so they only take part in matching once resolve turns them into concrete dp
+ * values for a given screen; the Context variants of findBestSize and isSizeValid do that first.
+ * Equality and hashing both delegate to the wrapped AdSize.
  */
 package app.ads.size;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,13 @@
     public static final int HEIGHT_50 = 50;
     public static final int HEIGHT_90 = 90;
 
+    /**
+     * Screen heights, in dp, up to which an auto-height banner resolves to HEIGHT_32 and
+     * HEIGHT_50. Taller screens get HEIGHT_90.
+     */
+    private static final int SHORT_SCREEN_MAX_HEIGHT = 400;
+    private static final int MEDIUM_SCREEN_MAX_HEIGHT = 720;
+
     @NonNull
     public static final BannerSize FULL_WIDTH_ADAPTIVE = new BannerSize(FULL_WIDTH, AUTO_HEIGHT);
 
@@ -60,20 +71,50 @@
     /**
      * Returns null for a null or empty array, or when no candidate passes isSizeValid. When two
      * candidates have equal ratios, the earlier one is kept because the comparison is strict.
+     * Full-width and auto-height sizes, whether this one or a candidate, never match here because
+     * their placeholder dimensions fall outside every tolerance window; use the Context variant.
      */
     @Nullable
     public BannerSize findBestSize(@NonNull BannerSize... sizes) {
         if (sizes == null) {
             return null;
         }
-
+        return pickBestSize(sizes, sizes);
+    }
+
+    /**
+     * Like findBestSize(BannerSize...), but first resolves full-width and auto-height dimensions
+     * of this size and of every candidate against the given context. The candidate returned is
+     * the one from the array as passed, not its resolved copy, so it can be compared with the
+     * presets.
+     */
+    @Nullable
+    public BannerSize findBestSize(@NonNull Context context, @NonNull BannerSize... sizes) {
+        if (sizes == null) {
+            return null;
+        }
+
+        BannerSize[] resolved = new BannerSize[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            resolved[i] = sizes[i].resolve(context);
+        }
+        return resolve(context).pickBestSize(sizes, resolved);
+    }
+
+    /**
+     * Scores each candidate by the dimensions of its counterpart in measured and returns the
+     * winning entry of candidates. Both arrays have the same length.
+     */
+    @Nullable
+    private BannerSize pickBestSize(@NonNull BannerSize[] candidates,
+            @NonNull BannerSize[] measured) {
         int width = getWidth();
         int height = getHeight();
         float bestRatio = 0;
         BannerSize bestSize = null;
 
-        for (int i = 0; i < sizes.length; i++) {
-            BannerSize size = sizes[i];
+        for (int i = 0; i < measured.length; i++) {
+            BannerSize size = measured[i];
             int sizeWidth = size.getWidth();
             int sizeHeight = size.getHeight();
 
@@ -91,7 +132,7 @@
 
             if (sizeRatio > bestRatio) {
                 bestRatio = sizeRatio;
-                bestSize = size;
+                bestSize = candidates[i];
             }
         }
 
@@ -112,6 +153,35 @@
 
     public int getWidthInPixels(@NonNull Context context) {
         return adSize.getWidthInPixels(context);
+    }
+
+    /**
+     * Returns a size with concrete dp dimensions for the screen of the given context. A
+     * full-width width becomes the screen width and an auto-height height becomes HEIGHT_32,
+     * HEIGHT_50 or HEIGHT_90 depending on the screen height. Sizes with neither flag are
+     * returned as they are.
+     */
+    @NonNull
+    public BannerSize resolve(@NonNull Context context) {
+        if (!isFullWidth() && !isAutoHeight()) {
+            return this;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = isFullWidth() ? Math.round(metrics.widthPixels / metrics.density) : getWidth();
+        int height = isAutoHeight() ? resolveAutoHeight(metrics) : getHeight();
+        return new BannerSize(width, height);
+    }
+
+    private static int resolveAutoHeight(@NonNull DisplayMetrics metrics) {
+        float screenHeight = metrics.heightPixels / metrics.density;
+        if (screenHeight <= SHORT_SCREEN_MAX_HEIGHT) {
+            return HEIGHT_32;
+        }
+        if (screenHeight <= MEDIUM_SCREEN_MAX_HEIGHT) {
+            return HEIGHT_50;
+        }
+        return HEIGHT_90;
     }
 
     @Override
@@ -148,6 +218,7 @@
     /**
      * Checks the given dimensions against this size: each must lie within 80% to 125% of this
      * width and height. For 320x50, widths from 256 to 400 and heights from 40 to 62.5 pass.
+     * For a full-width or auto-height size the window is empty; use the Context variant.
      */
     public boolean isSizeValid(int width, int height) {
         float adWidth = getWidth();
@@ -156,6 +227,14 @@
                 && height <= adHeight * 1.25f && height >= adHeight * .8f;
     }
 
+    /**
+     * Like isSizeValid(int, int), but measures the window against this size resolved for the
+     * screen of the given context.
+     */
+    public boolean isSizeValid(@NonNull Context context, int width, int height) {
+        return resolve(context).isSizeValid(width, height);
+    }
+
     @NonNull
     @Override
     public String toString() {
